The scripted device service in the tests always answers: every request gets a full header and its payload, and a connection only ends when the client or the test closes it. There is no way to make the device service fail partway through a call. That leaves the client's handling of a lost connection untested, both before any reply arrives and after a header that promises a payload that never comes. Tests need to be able to name one request and have the service hang up at either point, once, while the request is still recorded.

Today each serve thread reads a 13-byte header and its payload, builds the request key, appends it to requests, and always answers. It rewrites bytes 5 to 12 of the header with the scripted status and the payload length, writes the header, sleeps 20 ms and writes the payload. The only ways a connection ends are the client closing it or close() closing every socket in the list. So a test can script a bad status or an odd payload, but it cannot script the device service vanishing in the middle of a call.

That is the gap. The 20 ms pause already exists so the client has to keep reading until the payload is complete. The natural next case is the payload, or the whole reply, never arriving because the socket is closed. A client that handles partial reads but hangs or misreports on end of stream is exactly the kind of bug this helper is meant to surface.

I want a fourth public collection next to status, payload and requests: a concurrent map from request key to the point at which the service should hang up. There are two points worth distinguishing. BEFORE_REPLY closes the socket before anything is written, so the client fails while reading the header. AFTER_HEADER writes the header, with the scripted status and the payload length, and then closes, so the client fails while reading the payload. These take different paths in a client, which is why I use a small enum rather than a set of keys. A single set could only express one of the two.

The key is taken with drop.remove(request), not get. That makes each scripted hang-up happen once. A client that reconnects and reissues the same request then gets a normal answer, which is what a reconnection test needs. With get, a retrying client would be dropped forever. A test that wants repeated failures can put the entry again. Removing also means a stale entry cannot leak into a later assertion after the test has moved on.

The request is still added to requests before the drop is checked. Tests can then assert that the client actually sent the call that failed, in the same style as the existing assertions on requests. The ordering also matches what a real service would have seen: it read the request and then went away.

Hanging up means closing the socket and returning from serve, so that connection's thread ends. I put this in a small private method that also removes the socket from sockets. close() would tolerate closing an already closed socket, but a reconnection test could otherwise keep adding dead sockets to the list for the life of the service. I considered letting the test close sockets itself through that list. That would race with the serve thread, though, and the test has no way to know which socket carries which request, so a per-key script is the sound way.

Take the first example. A test puts "5-3:3" with BEFORE_REPLY. Today a "5-3:3" request gets back its five echoed bytes, status from status (else 0), length 0, and an empty payload. With the new lines, "5-3:3" is appended to requests, the entry is removed, and the socket closes with nothing written. The client's header read sees end of stream. If the client then reconnects and sends "5-3:3" again, that request is answered normally because the entry is gone.

Second example: payload holds "abc" for "5-2:6", and drop holds "5-2:6" with AFTER_HEADER. Today the client gets a header whose bytes 9 to 12 say 3, then after 20 ms the three bytes. With the new lines, it gets the same header saying 3, the service skips the sleep and the payload write, and it closes. The client's payload read ends after 0 of 3 bytes. If no payload is scripted, the header says 0 and the reply is complete before the close. In that case AFTER_HEADER amounts to hanging up straight after a full answer, which is still a useful case and I document it.

Edge cases. The event connection's first message is skipped before any key is built, so a drop can never apply to it, and a drop only ever affects the connection that carried the request. Removing an absent key returns null, which matches neither stage, so unscripted requests behave exactly as they do now. The return from serve sits inside the try, so the IOException that close() could raise is still caught by the existing handler. The hang-up path itself is a normal return, so that handler's comment stays true for the other endings.

Nothing existing changes for callers. status, payload and requests keep their names, types and behaviour, and existing tests that never touch the new map see the same replies in the same two writes. The comment at the top of the file says there are three shared public collections, and the class Javadoc describes only answering. Both become incomplete, so I reword them to mention four collections and the hang-up.

A test of the client should pin down three things. With BEFORE_REPLY on a call, the call reports a connection failure rather than hanging, and requests still lists the key. With AFTER_HEADER and a non-empty payload, the client does not accept a short payload as complete. After either, a retried call succeeds because the drop was one-shot.

@@ -1,10 +1,10 @@
 /*
  * Runs a scripted reply server on loopback: an accept thread hands each connection to its own
  * daemon thread, which loops reading a 13-byte header and its payload, records the request key and
- * writes back the scripted status and payload. The three public collections are shared between the
- * test thread and these server threads, so they are concurrent types that the test may change or
- * read between device calls. The constructor stops DeviceServiceStandIn before binding and close
- * starts it again, so use it in try-with-resources.
+ * writes back the scripted status and payload, or hangs up where the test asks for it. The four
+ * public collections are shared between the test thread and these server threads, so they are
+ * concurrent types that the test may change or read between device calls. The constructor stops
+ * DeviceServiceStandIn before binding and close starts it again, so use it in try-with-resources.
  */
 package jp.co.dradania.vx.framework.device;
 
@@ -25,6 +25,9 @@
  * never gives. Each request, "type-number:command", gets the status set for it (else 0) and the
  * payload set for it (else none); the requests are kept in order. Each reply goes out in two
  * writes, the header and then the payload, as TCP may deliver it.
+ * <p>
+ * A request can instead be met by hanging up, to test how a client copes with a device service
+ * that goes away in the middle of a call: see drop.
  */
 public final class ScriptedDeviceService implements AutoCloseable {
 
@@ -35,6 +38,25 @@
     public final Map<String, Integer> status = new ConcurrentHashMap<>();
     public final Map<String, byte[]> payload = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Where the service hangs up on a request that has a drop set for it. */
+    public enum Drop {
+        /** Nothing is written; the client finds the stream ended where it expects the header. */
+        BEFORE_REPLY,
+        /**
+         * The header, with the scripted status and payload length, is written and the connection
+         * then closes, so a scripted payload never arrives. With no payload set the reply is
+         * already whole, and the hang-up follows it.
+         */
+        AFTER_HEADER
+    }
+
+    /**
+     * Requests, keyed as in status, on which the service hangs up at the given point. Each entry
+     * is used once: it is removed when its request arrives, so a client that reconnects and sends
+     * the request again is answered as usual. The request is still recorded in requests.
+     */
+    public final Map<String, Drop> drop = new ConcurrentHashMap<>();
     /**
      * Kept so that close can end connections still blocked in readFully.
      */
@@ -86,12 +108,22 @@
                 // Header bytes 5, 2 and 6 give "5-2:6".
                 String request = header[1] + "-" + (header[2] & 0xFF) + ":" + (header[3] & 0xFF);
                 requests.add(request);
+                // Removed, not read, so each scripted hang-up happens only once.
+                Drop stage = drop.remove(request);
+                if (stage == Drop.BEFORE_REPLY) {
+                    hangUp(s);
+                    return;
+                }
                 byte[] data = payload.getOrDefault(request, new byte[0]);
                 // Reuses the request header, so bytes 0 to 4 are echoed back; bytes 5 to 8 become
                 // the status and bytes 9 to 12 the payload length.
                 ByteBuffer.wrap(header, 5, 8).putInt(status.getOrDefault(request, 0)).putInt(data.length);
                 out.write(header);
                 out.flush();
+                if (stage == Drop.AFTER_HEADER) {
+                    hangUp(s);
+                    return;
+                }
                 // The pause makes the header and payload arrive apart, so the client must keep
                 // reading until it has the whole payload.
                 Thread.sleep(20);
@@ -101,6 +133,15 @@
         } catch (IOException | InterruptedException end) {
             // the client closed the connection
         }
+    }
+
+    /**
+     * Ends a connection as a failing device service would. The socket leaves the list, so close
+     * does not meet it again and reconnecting clients do not make the list grow.
+     */
+    private void hangUp(Socket s) throws IOException {
+        sockets.remove(s);
+        s.close();
     }
 
     /** Stops this service and starts the stand-in again. */
